Switching an actor's page, cursor or body strip to a different image means writing the id, period and table column fields separately. The old frame cursor carries over, so a strip with fewer frames can start on a frame past its image. Assigning a strip should restart it cleanly at its first frame.

drawAll animates three vertical strips: effectIdA with dKPeriod and cursor effectFrameK, effectIdB with dMPeriod and bombCount, and cameraX with dLPeriod and effectFrameL. Each cursor only moves on ticks where Game3.tick % 5 == 0, and is wrapped by the period at that moment. Callers set the id, the period and the column (cameraY, cuIndex, bodyFrame) directly as public fields, and nothing resets the cursor. So when a strip is replaced by one with fewer frames, the old cursor value is used as is until the next fifth tick. For example, effectFrameK is 4 from a five-frame strip and the new strip has dKPeriod 3 and height 60. The source y is 60 / 3 * 4 = 80 with height 20, which lies past the image, and drawRegion rejects that. With a cursor reset to 0 the same call reads y 0 and height 20.

I want one setter per strip that assigns the id, period and column together and sets the matching cursor to 0. I considered resetting the cursors inside drawAll when an id changes. That would need a remembered previous id for each strip and more per-frame checks. A setter fixes the problem where the assignment happens and leaves drawAll's drawing order and timing as they are.

The period comment says each period must be nonzero while its id is set, because drawAll uses it as both a modulus and a divisor. The setters clamp a period of 0 or less to 1, so a caller cannot create a divide by zero through them. An id of -1 clears the strip in the same call. For the body strip this lets overlayImage show again, since drawAll shows the overlay only while cameraX is -1. The public fields stay, so existing callers that write them directly keep working as before. I need to update the period comment to mention the setters.

A test should assign a three-frame strip after the cursor reached 4 and check the first draw uses source y 0. It should also check that a period of 0 becomes 1 and that id -1 hides the strip.

@@ -86,7 +86,8 @@
     public byte            cameraY       = -1;
     /**
      * Frame counts of the vertical strips for cameraX, effectIdA and effectIdB. Each is used as a
-     * modulus and a divisor, so it must be nonzero whenever its id is set.
+     * modulus and a divisor, so it must be nonzero whenever its id is set. The strip setters keep
+     * it at least 1 and restart the matching frame cursor at 0.
      */
     public byte            dLPeriod      = 0;
     public byte            dKPeriod      = 0;
@@ -550,4 +551,28 @@
     public final void setPendingItems(final Vector pendingItems) {
         this.enemyList = pendingItems;
     }
+
+    /** Assigns the page-slot strip at cloudTable column and restarts it; id -1 clears it. */
+    public final void setPageStrip(short id, byte period, byte column) {
+        effectIdA = id;
+        dKPeriod = period > 0 ? period : 1;
+        cameraY = column;
+        effectFrameK = 0;
+    }
+
+    /** Assigns the cursor strip at cursorTable column and restarts it; id -1 clears it. */
+    public final void setCursorStrip(short id, byte period, byte column) {
+        effectIdB = id;
+        dMPeriod = period > 0 ? period : 1;
+        cuIndex = column;
+        bombCount = 0;
+    }
+
+    /** Assigns the body strip at bodyFrameTable column and restarts it; id -1 clears it. */
+    public final void setBodyStrip(short id, byte period, short column) {
+        cameraX = id;
+        dLPeriod = period > 0 ? period : 1;
+        bodyFrame = column;
+        effectFrameL = 0;
+    }
 }
